The gesture exclusion areas on the left and right halves of the browser layout are only correct when the layout sits at its parent's top-left corner. If the parent places it lower or further to the right, the areas are shifted, have the wrong height, and no longer meet at the layout's own middle. A small top-anchored percentage can even leave no usable area. Each area should cover the configured percentage of the layout's own height, from its own top or bottom edge, wherever the parent puts it. Results at the origin must stay the same.

The trouble starts in onLayout, which hands l, t, r and b straight to setSystemGestureExclusionRectsV29. Those four values are the view's edges measured in its parent. The helper names them left, top, maxWidth and maxHeight, and the last two names show the misunderstanding: r is a right edge, not a width, and b is a bottom edge, not a height. The two readings agree only when l and t are both zero, which is why the arithmetic looks sound at first glance.

The platform method at the end, setSystemGestureExclusionRects, takes rectangles in the view's own coordinate space, where the top-left corner of the view is (0, 0) whatever its place in the parent. So the helper goes wrong in two ways as soon as there is an offset. It uses the parent offset as the starting corner, which the platform then applies on top of the view's real position, and it takes percentages of a bottom edge that includes that offset.

Take a view laid out at l = 0, t = 200, r = 1080, b = 2000, so it is 1080 wide and 1800 high, with the left side at 30 percent and top-anchored. Today the rectangle runs from y = 200 to y = 2000 * 30 / 100 = 600. In the view's own space that leaves the first 200 pixels unprotected and covers 400 pixels, where 30 percent of 1800 is 540. With local coordinates it becomes 0 to 540, which is what the setting promises.

With the same bounds and a bottom anchor, today's top is 2000 * 70 / 100 = 1400 and the bottom is 2000, so the rectangle extends 200 pixels past the view's lower edge at 1800. The new result is 1260 to 1800. A small percentage shows the worst case: at 5 percent, top-anchored, the present code builds a rectangle from 200 to 100, whose top lies below its bottom. Rect counts that as empty, so the side is probably not excluded at all. The new one is 0 to 90.

The horizontal axis has the same flaw. For l = 100 and r = 1100 the view is 1000 wide, yet the left rectangle now spans 100 to 550 and the right one 550 to 1100, so neither the outer edge nor the split is right. Working from the width gives 0 to 500 and 500 to 1000. Both halves still use the same width / 2, so with an odd width they continue to share one boundary, with no gap and no overlap between them.

The narrowest remedy would be to pass 0, 0, r - l and b - t and leave the helper as it is. That gives correct numbers, but it keeps left and top parameters that may only ever be zero, and they invite the same mistake again. I prefer to have the helper take a width and a height only, so a parent offset has no way in. The other candidate is calling getWidth and getHeight inside the helper, but deriving the size from the arguments onLayout already receives keeps the method a plain function of the layout pass.

The vertical formula is currently written out twice for each anchor, once per side, so all four Rect constructions would need the same correction. I move it into one small private method that receives the horizontal range, the height, the percentage and the anchor. The zero origin is then stated in a single place, and the sides differ only in their range and in which settings they read. The checks for a percentage above 0 stay around the calls, so a side set to 0 still yields no rectangle, and the list handed to the platform is still filled and set in the same way.

When the view starts at the parent's origin, r - l equals r and b - t equals b, and left and top were already zero, so every rectangle comes out identical to today's. The multiplication still precedes the division, which preserves the rounding. Whether any screen currently places this layout away from the origin still has to be checked; a parent with padding, a margin or a sibling above it would be enough. The settings themselves keep their meaning, and nothing stored changes.

The comments need care too. The description at the head of the class says only that the height is a percentage, so I make it say percentage of the view's own height and mention the view's own coordinates. The worked figures with a height of 2000 remain right and move along with the formula. At the call in onLayout I add a short remark that the bounds are relative to the parent, since that is the fact the present code overlooks.

A test should lay the view out with a non-zero l and t and read back getSystemGestureExclusionRects on API 29 or newer. It should pin both anchors, both sides and the shared midpoint, using figures like those above, together with a small percentage under a large top offset. A second case at the origin should confirm that the rectangles match what the present arithmetic gives. Laying out the same size at two different offsets and expecting equal lists would state the rule most directly. Such a test probably needs to set the percentages and anchors through the app settings first.

@@ -1,7 +1,8 @@
 /*
  * Extends CoordinatorLayout to mark up to two regions as excluded from system gestures after every
  * layout pass, on API 29 and newer. The left half and the right half each get a rectangle whose
- * height is a percentage from settings, anchored at the top or the bottom. A percentage of 0
+ * height is a percentage from settings, taken of this view's own height and anchored at its top or
+ * bottom. The rectangles are in this view's own coordinates, not its parent's. A percentage of 0
  * leaves that side out. Because the rectangles are rebuilt on each layout, changes to the settings
  * or to the view size take effect on the next pass.
  */
@@ -36,33 +37,26 @@
     }
 
 
-    // Excludes a configurable share of the left and right halves from system back gestures
+    // Excludes a configurable share of the left and right halves from system back gestures.
+    // Takes the size of this view only, because its position in the parent must not matter here.
     @RequiresApi(29)
-    private void setSystemGestureExclusionRectsV29(int left, int top, int maxWidth, int maxHeight) {
+    private void setSystemGestureExclusionRectsV29(int width, int height) {
 
         // A side left null is not excluded.
         Rect leftRect = null;
         Rect rightRect = null;
 
         if (AppUtils.getSettings(getContext()).getLeftGesturePercent() > 0) {
-            if (AppUtils.getSettings(getContext()).isLeftGestureTopAnchored()) {
-                // Dividing maxWidth by 2 splits the view at its midpoint. For example, with
-                // maxHeight 2000 and 30 percent, the rectangle spans from top to 600. Multiplying
-                // before dividing avoids integer truncation of the percentage.
-                leftRect = new Rect(left, top, maxWidth / 2, maxHeight * AppUtils.getSettings(getContext()).getLeftGesturePercent() / 100);
-            } else {
-                // When bottom-anchored, the rectangle starts at maxHeight*(100-p)/100. With
-                // maxHeight 2000 and 30 percent, it covers 1400 to 2000.
-                leftRect = new Rect(left, maxHeight * (100 - AppUtils.getSettings(getContext()).getLeftGesturePercent()) / 100, maxWidth / 2, maxHeight);
-            }
+            // Dividing width by 2 splits the view at its midpoint.
+            leftRect = createExclusionRect(0, width / 2, height,
+                    AppUtils.getSettings(getContext()).getLeftGesturePercent(),
+                    AppUtils.getSettings(getContext()).isLeftGestureTopAnchored());
         }
 
         if (AppUtils.getSettings(getContext()).getRightGesturePercent() > 0) {
-            if (AppUtils.getSettings(getContext()).isRightGestureTopAnchored()) {
-                rightRect = new Rect(maxWidth / 2, top, maxWidth, maxHeight * AppUtils.getSettings(getContext()).getRightGesturePercent() / 100);
-            } else {
-                rightRect = new Rect(maxWidth / 2, maxHeight * (100 - AppUtils.getSettings(getContext()).getRightGesturePercent()) / 100, maxWidth, maxHeight);
-            }
+            rightRect = createExclusionRect(width / 2, width, height,
+                    AppUtils.getSettings(getContext()).getRightGesturePercent(),
+                    AppUtils.getSettings(getContext()).isRightGestureTopAnchored());
         }
 
         // When both percentages are 0, the empty list clears any exclusion set on an earlier pass.
@@ -78,6 +72,21 @@
     }
 
 
+    // Builds the rectangle for one side in this view's own coordinates, where (0, 0) is the
+    // top-left corner of the view
+    private Rect createExclusionRect(int startX, int endX, int height, int percent, boolean topAnchored) {
+        if (topAnchored) {
+            // For example, with height 2000 and 30 percent, the rectangle spans from 0 to 600.
+            // Multiplying before dividing avoids integer truncation of the percentage.
+            return new Rect(startX, 0, endX, height * percent / 100);
+        }
+
+        // When bottom-anchored, the rectangle starts at height*(100-p)/100. With height 2000 and
+        // 30 percent, it covers 1400 to 2000.
+        return new Rect(startX, height * (100 - percent) / 100, endX, height);
+    }
+
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass lays out the children before the exclusion rectangles are computed.
@@ -86,7 +95,9 @@
         // The exclusion API exists only from Android Q (API 29), which the helper's @RequiresApi
         // also requires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setSystemGestureExclusionRectsV29(l, t, r, b);
+            // The bounds are relative to the parent, while the exclusion rectangles are relative to
+            // this view, so only the size is passed on.
+            setSystemGestureExclusionRectsV29(r - l, b - t);
         }
     }
 }
